The floating-shape record can be read but not produced. For a write filter that is a real gap. Code that wants to emit a shape, or change one and write it back, has to rebuild the 26-byte layout by hand. It must also repeat the bit packing of the 16-bit flag word and undo the wrap-type mapping, which is not the identity.

The class should be able to write its record in the same layout it reads, so that reading the result gives the same fields. It should also let callers set the anchors, the wrap type, the wrap side and the boolean flags using the same values the getters return. Invalid values should be handled the way the getters handle them.

Today the class only goes one way. `read` takes five 4-byte signed ints, one unsigned 16-bit word and a 4-byte textbox count from a `LittleEndianBuffer`. It splits the word into eight fields with inline masks and shifts. The getters then turn the raw codes into the class constants. Nothing turns the fields back into bytes, and nothing turns a constant back into a code. Anyone building a shape record has to know that bx sits in bits 1-2 and wr in bits 5-8, and has to work out the inverse of `getWrapType` alone.

The bit layout is the heart of the record, and right now it lives only as masks written straight into `read`. I want the split and the join to sit next to each other, so nobody edits one and forgets the other. So I move the splitting out of `read` into a public `setFlagWord(int)` that uses exactly the same masks and shifts as today. I add a matching `getFlagWord()` that shifts each field back and masks it with the same constant. `read` then just reads the unsigned short and hands it to `setFlagWord`. The fields it fills do not change, so the comment on `copyFrom` stays true. The explanatory comment about the bit positions and the 0x0046 example moves to `setFlagWord`, where that logic now lives.

I thought about pulling the masks out as named constants shared by both methods. I decided against it. The file writes its masks as literals, and with the two methods side by side the literals are easy to compare line for line. It also keeps the change smaller.

The encoder masks after shifting on purpose. The fields are public ints and can be assigned anything. Without the mask, `wrapCode = 16` would shift into bit 9 and silently change the wrap side. With `(wrapCode << 5) & 0x01E0` it gives 0 in the wr bits. That matches what `read` would have produced for that word anyway, because the decoder also keeps only four bits. So an out-of-range field is cut to its own width and never spills into a neighbour. The same goes for a flag set to 2: `(2 << 13) & 0x2000` is 0.

Take the example from the existing comment. For the word 0x0046 (decimal 70), the present `read` gives header 0, bx (70 & 6) >> 1 = 3, by (70 & 24) >> 3 = 0 and wr (70 & 0x1E0) >> 5 = 2, with the rest 0. `setFlagWord(0x0046)` gives exactly the same. Going back, `getFlagWord` with those fields gives (3 << 1) | (2 << 5) = 6 | 64 = 70 = 0x0046. The round trip is closed.

For the bytes I add `write(byte[] dest, int start)`. It lays the fields out in the order `read` consumes them: `xaLeft`, `yaTop`, `xaRight`, `yaBottom`, `dxaTextDistance`, then the flag word, then `textboxCount`. That is 4+4+4+4+4+2+4 = 26 bytes, so I add a public `SIZE = 26`. `write` returns the offset just past the record, which helps a caller writing a table of records back to back. I also add `toByteArray()` for the common single-record case.

`LittleEndianBuffer` is probably only a reader from this class's point of view. The only calls made on it here are `readInt` and `readUnsignedShort`. So I write plain little-endian bytes into a `byte[]` with two small private helpers rather than rely on a writer method whose existence I would have to check. The class name makes it very likely that `readInt` decodes little-endian. That still has to be confirmed by a round-trip test through the real buffer.

Two concrete values. `xaLeft = 1440` (0x05A0) becomes A0 05 00 00. `xaLeft = -1` becomes FF FF FF FF, which `(int)buf.readInt` should give back as -1, since the fields are 32-bit signed. The flag word 0x0046 lands at offsets 20 and 21 as 46 00.

`write` checks the room up front. If `start` is negative, or fewer than `SIZE` bytes remain, it throws an `IllegalArgumentException` naming the offset. Without this, an array exception could be thrown halfway through and leave a partly written record behind. A null array still fails with the usual null pointer exception, as with any array access.

Now the setters. For bx, by and the wrap side, the codes are numerically equal to the constants: `HORIZ_ANCHOR_COLUMN` through `HORIZ_ANCHOR_CHARACTER` are 0 to 3, the `VERT_ANCHOR_*` constants are 0 to 3, and the `WRAP_SIDE_*` constants are 0 to 3. A range check is therefore enough. For a value outside the range, each setter raises the same `Debug.myAssert` as its getter, guarded by `Debug.debug`. It then stores the getter's own fallback: page for bx, text for by, both sides for the wrap side. A bad value therefore ends up exactly where reading it back would have sent it.

The wrap type needs a real inverse table, because `getWrapType` maps code 1 to 6, 2 to `WRAP_TYPE_1`, 3 to 7, 4 to `WRAP_TYPE_2` and 5 to `WRAP_TYPE_5`. `setWrapType` mirrors that exactly. `WRAP_TYPE_3` and `WRAP_TYPE_4` are never returned by the getter and have no code. For them and for anything else, the setter asserts with the getter's message and stores 3. Code 3 reads back as 7, which is also what every unknown code reads as, so the behaviour stays consistent. The case labels 6, 1, 7, 2 and 5 are distinct, so the switch compiles.

For the three flags that already have boolean getters, I add `setHeaderAnchor`, `setBelowText` and `setAnchorLocked`. Each stores `FLAG_TRUE` or 0. I leave `simpleFlag` as a raw field, as it is today, since nothing reads it as a boolean.

Callers are unaffected. The reader still calls `read(buffer, offset)` and gets the same fields. The anchor code still reads the public fields and the getters. The dumper still reads `headerFlag`, `wrapCode` and the other fields directly. No existing name, result or message changes.

A test should pin down several things. It should check that `getFlagWord` inverts `setFlagWord` for every 16-bit value, and that 0x0046 decodes to the four values above. It should check that `toByteArray` followed by `read` through a real `LittleEndianBuffer` restores every field, including negative coordinates. It should check that `setWrapType(getWrapType())` is the identity for codes 1 to 5. It should check that an invalid anchor or wrap value ends up at the getter's fallback. Finally, it should check that `write` rejects offsets that leave fewer than 26 bytes.

@@ -32,6 +32,11 @@
 
 	public static final int NONE=-1;
 	public static final int FLAG_TRUE=1;
+
+	/**
+	 * Size in bytes of the record that read() parses and write() produces.
+	 */
+	public static final int SIZE=26;
 
 	/**
 	 * xaLeft - the left of the position in twips
@@ -148,19 +153,79 @@
         start +=4;
         dxaTextDistance = (int)buf.readInt(start); 
         start +=4;
-        // Bit 0 header, bits 1-2 bx, bits 3-4 by, bits 5-8 wr, bits 9-12 wrapText, then one bit
-        // each for 13, 14 and 15. Example: 0x0046 gives header 0, bx 3, by 0, wr 2.
         temp = buf.readUnsignedShort(start);
         start += 2;
-        headerFlag =  temp & 0x0001;
-   		horizontalAnchorCode = ( temp & 0x0006) >> 1;
-   		verticalAnchorCode = ((temp & 0x0018) >> 3);
-   		wrapCode = (temp & 0x01E0) >> 5;
-   		wrapSideCode = (temp & 0x1E00) >> 9;
-   		simpleFlag = (temp & 0x2000) >> 13;
-   		belowTextFlag = (temp & 0x4000) >> 14;
-   		anchorLockFlag = (temp & 0x8000) >> 15;
+        setFlagWord(temp);
 		textboxCount = (int) buf.readInt(start);
+    }
+
+    /**
+     * Splits the 16-bit flag word into the flag fields. Bit 0 header, bits 1-2 bx, bits 3-4 by,
+     * bits 5-8 wr, bits 9-12 wrapText, then one bit each for 13, 14 and 15.
+     * Example: 0x0046 gives header 0, bx 3, by 0, wr 2.
+     */
+    public void setFlagWord(int word){
+        headerFlag = word & 0x0001;
+        horizontalAnchorCode = (word & 0x0006) >> 1;
+        verticalAnchorCode = (word & 0x0018) >> 3;
+        wrapCode = (word & 0x01E0) >> 5;
+        wrapSideCode = (word & 0x1E00) >> 9;
+        simpleFlag = (word & 0x2000) >> 13;
+        belowTextFlag = (word & 0x4000) >> 14;
+        anchorLockFlag = (word & 0x8000) >> 15;
+    }
+
+    /**
+     * Packs the flag fields into the 16-bit word that setFlagWord() splits. Each field is cut to
+     * its own bit width, so a value too wide for its field cannot spill into the next one.
+     * Example: header 0, bx 3, by 0, wr 2 and the rest 0 give 0x0046.
+     */
+    public int getFlagWord(){
+        int word = 0;
+        word |= headerFlag & 0x0001;
+        word |= (horizontalAnchorCode << 1) & 0x0006;
+        word |= (verticalAnchorCode << 3) & 0x0018;
+        word |= (wrapCode << 5) & 0x01E0;
+        word |= (wrapSideCode << 9) & 0x1E00;
+        word |= (simpleFlag << 13) & 0x2000;
+        word |= (belowTextFlag << 14) & 0x4000;
+        word |= (anchorLockFlag << 15) & 0x8000;
+        return word;
+    }
+
+    /**
+     * Writes the record little-endian in the layout read() expects, SIZE bytes from start.
+     * @return the offset just past the record
+     */
+    public int write(byte[] dest, int start){
+        if(start < 0 || dest.length - start < SIZE)
+            throw new IllegalArgumentException("FSPA: " + SIZE + " bytes do not fit at offset " + start);
+        start = putInt(dest, start, xaLeft);
+        start = putInt(dest, start, yaTop);
+        start = putInt(dest, start, xaRight);
+        start = putInt(dest, start, yaBottom);
+        start = putInt(dest, start, dxaTextDistance);
+        dest[start] = (byte) getFlagWord();
+        dest[start + 1] = (byte) (getFlagWord() >> 8);
+        start += 2;
+        return putInt(dest, start, textboxCount);
+    }
+
+    /**
+     * Returns the record as a new array of SIZE bytes.
+     */
+    public byte[] toByteArray(){
+        byte[] out = new byte[SIZE];
+        write(out, 0);
+        return out;
+    }
+
+    private static int putInt(byte[] dest, int pos, int value){
+        dest[pos] = (byte) value;
+        dest[pos + 1] = (byte) (value >> 8);
+        dest[pos + 2] = (byte) (value >> 16);
+        dest[pos + 3] = (byte) (value >> 24);
+        return pos + 4;
     }
 
     /**
@@ -183,6 +248,24 @@
      */
     public boolean isHeaderAnchor() {
         return DocumentDumper.intToBool(headerFlag);
+    }
+    /**
+     * Sets whether the header flag is set.
+     */
+    public void setHeaderAnchor(boolean value) {
+        headerFlag = value ? FLAG_TRUE : 0;
+    }
+    /**
+     * Sets whether the object is below the text.
+     */
+    public void setBelowText(boolean value) {
+        belowTextFlag = value ? FLAG_TRUE : 0;
+    }
+    /**
+     * Sets whether the anchor is locked.
+     */
+    public void setAnchorLocked(boolean value) {
+        anchorLockFlag = value ? FLAG_TRUE : 0;
     }
     /**
      * Gets the horzAnchorCode.
@@ -213,6 +296,18 @@
 		}
 		return FloatingShape.HORIZ_ANCHOR_PAGE;
 	}
+	/**
+	 * Sets the bx code from a HORIZ_ANCHOR_* value. Other values assert when Debug.debug is set
+	 * and store page, the same fallback getHorizontalAnchor() uses.
+	 */
+	public void setHorizontalAnchor(int anchor) {
+		if(anchor < FloatingShape.HORIZ_ANCHOR_COLUMN || anchor > FloatingShape.HORIZ_ANCHOR_CHARACTER){
+			if(Debug.debug)
+				Debug.myAssert(false, "Invalid Value: bx",true);
+			anchor = FloatingShape.HORIZ_ANCHOR_PAGE;
+		}
+		horizontalAnchorCode = anchor;
+	}
     /**
      * Gets the vertAnchorCode.
      * @return Returns a int
@@ -241,6 +336,18 @@
 		}
 		
 		return FloatingShape.VERT_ANCHOR_TEXT;
+	}
+	/**
+	 * Sets the by code from a VERT_ANCHOR_* value. Other values assert when Debug.debug is set
+	 * and store text, the same fallback getVerticalAnchor() uses.
+	 */
+	public void setVerticalAnchor(int anchor) {
+		if(anchor < FloatingShape.VERT_ANCHOR_MARGIN || anchor > FloatingShape.VERT_ANCHOR_OTHER){
+			if(Debug.debug)
+				Debug.myAssert(false, "Invalid Value: by",true);
+			anchor = FloatingShape.VERT_ANCHOR_TEXT;
+		}
+		verticalAnchorCode = anchor;
 	}
 	/**
 	 * Gets Wrap type
@@ -273,6 +380,41 @@
 			}
 		}
 		return 7;
+	}
+	/**
+	 * Sets the wr code from a wrap type as getWrapType() returns it, so the two round-trip:
+	 * 6 stores 1, WRAP_TYPE_1 stores 2, 7 stores 3, WRAP_TYPE_2 stores 4 and WRAP_TYPE_5 stores 5.
+	 * WRAP_TYPE_3, WRAP_TYPE_4 and any other value have no code; they assert when Debug.debug is
+	 * set and store 3, which reads back as 7 like every unknown code does.
+	 */
+	public void setWrapType(int type) {
+		switch(type){
+			case 6:{
+				wrapCode = 1;
+				return;
+			}
+			case FloatingShape.WRAP_TYPE_1:{
+				wrapCode = 2;
+				return;
+			}
+			case 7:{
+				wrapCode = 3;
+				return;
+			}
+			case FloatingShape.WRAP_TYPE_2:{
+				wrapCode = 4;
+				return;
+			}
+			case FloatingShape.WRAP_TYPE_5:{
+				wrapCode = 5;
+				return;
+			}
+			default: {
+				if(Debug.debug)
+					Debug.myAssert(false, "FSPA:  wr  Invalid Value",true);
+			}
+		}
+		wrapCode = 3;
 	}
     /**
      * Gets the wrap side.
@@ -301,4 +443,16 @@
         }
         return FloatingShape.WRAP_SIDE_BOTH;
     }
+    /**
+     * Sets the wrapText code from a WRAP_SIDE_* value. Other values assert when Debug.debug is
+     * set and store both sides, the same fallback getWrapSide() uses.
+     */
+    public void setWrapSide(int side) {
+        if(side < FloatingShape.WRAP_SIDE_BOTH || side > FloatingShape.WRAP_SIDE_LARGEST){
+            if(Debug.debug)
+                Debug.myAssert(false, "Invalid Value",true);
+            side = FloatingShape.WRAP_SIDE_BOTH;
+        }
+        wrapSideCode = side;
+    }
 }
